The shortcut panel pager gives no trace of how it builds its pages. When a panel is empty, the requested position is silently mapped to another page or replaced by the add page. Reused pages can fail to attach with no context, and a shortcut type with no icon mapping quietly keeps a stale icon. Debug logs should show which page was built and why, and flag these cases.

Some positions that instantiateItem receives are quietly reinterpreted. It calls refreshPageFlags, and outside edit mode it moves position to 1 whenever firstPageEmpty is set. It also returns a freshly inflated add page when both flags are set. None of this is recorded, and the class declares a TAG that nothing uses. When the pager shows the wrong panel, or shows the add page unexpectedly, there is nothing in the log to say which flags were seen or which page was chosen. The same gap exists at the end of the type switch, where the default branch just breaks. Because page views are cached and reused, a slot whose type has no case keeps the icon background from its previous build, and nothing reports that.

I want three diagnostics, all tagged with TAG through android.util.Log, which needs one new import. The first is a debug line when the add page replaces both panels. The second is a debug line before the cached page is added, giving the requested position, the page actually used, editMode and both emptiness flags. The third is a warning in the default branch that names the type, the slot index i and panelIndex. I considered adding context to the many printStackTrace calls around getThemeDrawable. That would touch dozens of near-identical cases and not explain the page-selection behaviour, which is the harder part to reason about. So I keep to the two places where decisions are made.

There is one more failure mode the code itself invites. instantiateItem adds the same pageViews[position] instance on every build, and that only works if destroyItem has detached it first. If the view still has a parent, addView throws, and the stack trace says nothing about which page or what parent was involved. I add a warning that fires when getParent is non-null just before addView. It does not change the behaviour: the addView call still happens and still throws as before. I only want the cause to be readable. The warning message should not promise more than that.

For the default branch, the wording matters. Type 100 is probably a real slot type, since resetItem treats it specially, and it has no case in this switch, so it would land in default. Calling such a type invalid would be misleading. The message therefore says the type has no icon mapping and the icon is left unchanged, which is exactly what happens.

To take examples: outside edit mode, with panel 0 empty and panel 1 filled, the pager asks for position 0. Today page 1 is shown with no trace. With the change, a debug line reports position 0 mapped to page 1, with firstPageEmpty=true and secondPageEmpty=false. With both panels empty, the add page is returned as before, preceded by a line naming the requested position. A slot of type 100 in slot 4 of panel 1 now produces one warning with those three numbers. Nothing else changes: return values, listeners, holders and the order of calls stay the same. A test can check that the returned views are identical before and after, and that addView on an attached page still throws.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,7 @@
 	public Object instantiateItem(View container, int position) {
 		final ViewPager pager = (ViewPager) pagerView.findViewById(R.id.pager);
 		refreshPageFlags();
+		final int requestedPosition = position;
 		// Outside edit mode, positions are remapped to match getCount. When the first panel is
 		// empty only one page exists, so position 0 shows the second panel.
 		if (!editMode) {
@@ -222,6 +224,8 @@
 			// place. Its button gets AddPanelClickListener, and no holders are recorded for it.
 			if (firstPageEmpty && secondPageEmpty){
 				// Both pages are empty: show only the add page
+				Log.d(TAG, "instantiateItem: both panels empty, showing add page for position "
+						+ requestedPosition);
 				RelativeLayout addPanelPage = (RelativeLayout) RelativeLayout.inflate(context, R.layout.panel_add_page, null);
 				View addButton = addPanelPage.findViewById(R.id.panel_add_button);
 				addButton.setOnClickListener(new AddPanelClickListener(GuidePanelAdapter.this));
@@ -230,6 +234,15 @@
 			}
 		}
 
+		Log.d(TAG, "instantiateItem: position " + requestedPosition + " -> panel page " + position
+				+ ", editMode=" + editMode + ", firstPageEmpty=" + firstPageEmpty
+				+ ", secondPageEmpty=" + secondPageEmpty);
+		// The cached page is added again on every build, so a page that was never detached makes
+		// addView throw. Report which page it is before that happens.
+		if (pageViews[position].getParent() != null) {
+			Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+					+ pageViews[position].getParent() + ", addView will fail");
+		}
 		((ViewPager) container).addView(pageViews[position]);
 		
 		View pageView = pageViews[position];
@@ -771,6 +784,9 @@
 				info.setTextColor(context.getResources().getColor(R.color.text_condition_color_normal));
 				break;
 			default:
+				// Pages are reused, so a type without a case keeps the icon the slot showed before.
+				Log.w(TAG, "instantiateItem: no icon mapping for type " + t + " in slot " + i
+						+ " of panel " + panelIndex + ", icon left unchanged");
 				break;
 			}
 			final int type = t;
